Removing an inviter from the invitation list is one-way today. removeInvitation discards the item, so if declining fails or the user wants to undo it, the only way to get the row back is to reload the list from the first page. Please let callers bring back a locally removed inviter with restoreInvitation(userId). The row should return to the position it had before, and the call should report whether there was anything to restore. A refresh should still start from what the server returns, and removal itself should look the same to the list as it does now.

removeInvitation assigns itemsState a copy of its list without the entries whose userId matches. After that assignment nothing in itemsState records that the inviter was ever loaded. Both the InviterData and its position between its neighbours are gone, and the only local state that knew them is the list that was just overwritten.

That matters because the removal is purely local. InvitationViewModel calls paginator.removeInvitation(userId), probably around a request that accepts or declines the invitation. If such a request fails, or if the screen wants to offer an undo, the view model has no way to put the row back. It would have to refresh, which empties the list and sends the user back to the first page.

The smallest idea is to have removeInvitation return the removed item and its index, and to let the caller hand both back. An index goes stale as soon as an inviter ahead of it is removed. With inviters a, b, c and d, removing c records index 2. Removing a afterwards leaves b and d, and inserting c at index 2 puts it after d instead of before it. Remembering the preceding userId has the same flaw once that neighbour is removed too. I would rather not make callers carry positions at all.

So I keep removed inviters in itemsState and mark them. Each element becomes a LoadedInviter, which holds the InviterData and an isRemoved flag. removeInvitation sets the flag on every element with that userId, restoreInvitation clears it, and position needs no bookkeeping because the element never moves. I considered a separate set of removed ids next to the existing list, but that means two pieces of state that have to change together. It would also hide an inviter that a later page delivers again, which the present code shows.

Take loaded inviters a, b and c. Today removeInvitation("b") leaves a and c in itemsState, and b cannot be recovered from there. With the flag, itemsState still holds a, b and c with b marked, and the visible list is a and c, exactly what readers see now. restoreInvitation("b") then returns true and the visible list is a, b, c again. In the four-inviter case, removing c and then a and restoring c gives b, c, d, which is the right order.

Everything that reads itemsState has to stop treating it as the visible list. itemsSnapshot returns itemsState.value directly and itemsChangeFlow returns itemsState itself, so both now go through one helper, visibleItems, which drops the marked elements and unwraps the rest. Their return types stay List<InviterData> and Flow<List<InviterData>>, so the pagination base class keeps receiving plain inviters and should not need to know about the flag.

itemsChangeFlow needs some care, because a MutableStateFlow skips values equal to the current one and a plain map over it does not keep that guarantee for the mapped list. Suppose the only loaded inviter is a and it is removed. The visible list is already empty, and a refresh then changes itemsState from one marked element to an empty list. Mapped alone, that would send a second empty list that collectors do not get today. Adding distinctUntilChanged after the map suppresses it, so collectors see a new list only when the visible content differs.

Appending raises one more case. If a was removed and a later page contains a again, the present code appends it and it becomes visible. I keep that, but the marked copy must not survive beside the new one, because restoreInvitation("a") would then show a twice. onSuccessAndCheckEnd therefore drops marked elements whose userId is in the incoming page before it appends. After that, restoreInvitation("a") finds no marked element and returns false, which is accurate because a is already in the list.

A refresh still emits an empty list before the new page is added, so the marked elements disappear with everything else. An inviter removed before the refresh can no longer be restored afterwards, and the call returns false. I think that is the right boundary, since the fresh page reflects what the server knows, and reinserting an old row could contradict it. Returning a Boolean lets the caller tell this case from a successful undo. An unknown userId, or one that was never removed, also gives false and leaves itemsState untouched.

Tests should pin down the order after restoring, including the case where a neighbour was removed in between. They should also cover false for an unknown id and after a refresh, a single copy when a later page resends a removed inviter, and no repeated empty list from itemsChangeFlow when a refresh follows the removal of every inviter. removeInvitation keeps its signature, so the existing call in InvitationViewModel compiles as before. Calling restoreInvitation from there is a separate step that depends on how the screen wants to present an undo.

@@ -1,8 +1,9 @@
 /*
  * Supplies DefaultPaginator with inviter pages: onRequest asks InvitationRepo for PAGE_SIZE items
- * using the key as cursor, and onSuccessAndCheckEnd appends each page to itemsState, which
- * itemsSnapshot and itemsChangeFlow expose. InviterModelMapper turns items into InviterModel, and
- * removeInvitation drops one inviter locally.
+ * using the key as cursor, and onSuccessAndCheckEnd appends each page to itemsState, whose visible
+ * inviters itemsSnapshot and itemsChangeFlow expose. InviterModelMapper turns items into
+ * InviterModel. removeInvitation hides one inviter locally, and restoreInvitation brings it back
+ * unless a refresh has come in between.
  */
 package com.syrinia.gamelauncher.ui.invitation.repo
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class InviterPaginator @Inject constructor(
     private val repo: InvitationRepo,
@@ -21,9 +24,14 @@
 ) : DefaultPaginator<String, InviterData, InviterModel>() {
 
     /**
-     * Holds all loaded pages in order; a refresh empties it and removeInvitation filters it.
+     * One loaded inviter; isRemoved hides it while it keeps its place in the list.
      */
-    private val itemsState: MutableStateFlow<List<InviterData>> = MutableStateFlow(emptyList())
+    private data class LoadedInviter(val item: InviterData, val isRemoved: Boolean = false)
+
+    /**
+     * Holds all loaded pages in order, removed inviters included; a refresh empties it.
+     */
+    private val itemsState: MutableStateFlow<List<LoadedInviter>> = MutableStateFlow(emptyList())
 
     companion object {
         const val PAGE_SIZE = 20
@@ -51,8 +59,13 @@
         if (isRefresh) {
             itemsState.emit(emptyList())
         }
-        val currentItems = itemsState.value.toMutableList()
-        currentItems.addAll(items)
+        // An inviter that the server sends again replaces its removed copy, so that restoring it
+        // cannot show it twice.
+        val resentIds = items.map { it.userId }.toSet()
+        val currentItems = itemsState.value
+            .filterNot { it.isRemoved && it.item.userId in resentIds }
+            .toMutableList()
+        currentItems.addAll(items.map { LoadedInviter(it) })
         itemsState.emit(currentItems)
 
         // A short page ends paging: 7 items ends it and 20 keeps going, so a full final page costs
@@ -61,7 +74,27 @@
     }
 
     fun removeInvitation(userId: String) {
-        itemsState.value = itemsState.value.filter { it.userId != userId }
+        itemsState.value = itemsState.value.withRemoved(userId, isRemoved = true)
+    }
+
+    /**
+     * Undoes removeInvitation and puts the inviter back in its former place. Returns false when
+     * there is nothing to restore, for example because a refresh has replaced the list.
+     */
+    fun restoreInvitation(userId: String): Boolean {
+        val loaded = itemsState.value
+        if (loaded.none { it.isRemoved && it.item.userId == userId }) {
+            return false
+        }
+        itemsState.value = loaded.withRemoved(userId, isRemoved = false)
+        return true
+    }
+
+    private fun List<LoadedInviter>.withRemoved(
+        userId: String,
+        isRemoved: Boolean
+    ): List<LoadedInviter> {
+        return map { if (it.item.userId == userId) it.copy(isRemoved = isRemoved) else it }
     }
 
     override suspend fun onRequest(
@@ -77,7 +110,7 @@
     }
 
     override suspend fun itemsSnapshot(): List<InviterData> {
-        return itemsState.value
+        return itemsState.value.visibleItems()
     }
 
     override suspend fun itemModelMapper(item: InviterData, index: Int): InviterModel {
@@ -85,6 +118,11 @@
     }
 
     override fun itemsChangeFlow(): Flow<List<InviterData>> {
-        return itemsState
+        // Dropping only removed inviters leaves the visible list as it was, so it is not re-sent.
+        return itemsState.map { it.visibleItems() }.distinctUntilChanged()
+    }
+
+    private fun List<LoadedInviter>.visibleItems(): List<InviterData> {
+        return filterNot { it.isRemoved }.map { it.item }
     }
 }
